Several of the JSON readers that turn selection, contact, permission and preview strings back into beans fail with an unchecked NullPointerException on perfectly parseable input. This happens when the top-level array is absent, for example on "{}", or when an array entry is not an object. That exception slips past the JSONException handling, so it probably reaches the calling screen and crashes it.

Each reader should treat a missing array as empty and skip entries that are not objects. It should keep returning whatever it can read, as the other readers in this class already do.

The selection, contact, permission and preview readers in this class share one pattern. Each one builds a JSONObject from the string, pulls a named array out with optJSONArray, loops over its length, takes each element with optJSONObject and reads fields with the opt getters. The only handler is catch (JSONException e), which prints the error and returns the partly built list. That handler covers malformed text. It does not cover the two ways a well-formed document can still break the loop.

The first way is a missing array. optJSONArray returns null when the key is absent. parseSdCardBoxBean, parseContactsBean, parseRootPermissionBeans and parsePreViewInfo then call jsonArray.length() on that null. parseSdCardFileBean, parseSdcardFileBeans and parseFileBean already guard this with jsonArray==null?0:jsonArray.length(), so the class is inconsistent with itself. The comment in parseSdCardFileBean even names missing-array handling as one of the two ways it differs from parseSdCardBoxBean.

The second way is an entry that is not an object. optJSONObject returns null for an element such as a number or a string. Every reader then calls jo.optString or jo.optInt on that null. praseShortcuts already handles exactly this case for its folder entries with a null check and continue, so skipping is the established behaviour in this class, and I want the other readers to match it.

In both cases the failure is a NullPointerException, not a JSONException. It escapes the catch, and the caller gets an exception instead of a list. The callers are activities that parse strings handed to them by other screens: FormAppNewActivity parses a chooseFiles string with parseSdCardBoxBean, PreviewFileActivity uses parsePreViewInfo, FormEditNodeCommonActivity uses parseContactsBean, and SendTweetActivity uses parseRootPermissionBeans. An uncaught exception there probably takes the screen down. The chooseFiles case is the most likely to happen in practice, because an empty attachment selection probably serializes to "{}" through the list overload of generateChooseSdcardFilesStr.

Take parseSdCardBoxBean("{}") as a concrete case. Today new JSONObject("{}") succeeds, optJSONArray("chooseFiles") yields null, and jsonArray.length() throws. Afterwards the same call returns an empty list, exactly what parseSdCardFileBean("{}") already returns. A second case is parseRootPermissionBeans with {"root_permission":[{"code":"file_prev"},"x"]}. Today it builds one PermissionBean with code "file_prev" and empty type and name, then throws on the second element. Afterwards it returns that one bean and ignores the string entry.

For the missing-array case I use the same ternary the neighbouring readers use, int len=jsonArray==null?0:jsonArray.length(). An early return would also work. The ternary keeps each method's single exit, which here is the final return of the list. For a non-object entry I add an if(jo==null) continue right after the optJSONObject call, so every later opt read sees a real object. I considered catching NullPointerException alongside JSONException instead. I reject it: that would stop at the first bad element and throw away everything after it, and it would also hide genuine programming errors.

There are three chooseFiles readers. parseSdCardFileBean, parseSdCardBoxBean and parseSdcardFileBeans all read path, ext, name and size into a FileBean in the same way. The only real difference is that parseSdCardBoxBean returns a List<BaseMyBoxBean> and lacks the null check. Putting the same two guards into three copies of one loop invites them to drift apart again, and that drift is how this bug arose. So I guard the loop in parseSdCardFileBean once and have the other two read through it. parseSdCardBoxBean becomes a new ArrayList<BaseMyBoxBean> filled by addAll of parseSdCardFileBean's result. That compiles because FileBean is already added to List<BaseMyBoxBean> elsewhere in the class. parseSdcardFileBeans simply returns parseSdCardFileBean(json).

The delegation keeps each method's behaviour intact. The fields, their defaults ("" for strings, 0 for a missing size) and the order of beans are the same, since the loop body is identical. Malformed text still prints the stack trace and returns an empty or partial list, because parseSdCardFileBean has the same catch. The public names and return types stay unchanged, so the calls in FormAppNewActivity and FormEditBaseInfoCommonActivity compile and receive the same lists they get today for valid input.

The comment in parseSdCardFileBean currently says it differs from parseSdCardBoxBean in reading a missing array as empty. That becomes false, so I rewrite it to state the defaults, the missing-array and skipped-entry behaviour, and that the two other chooseFiles readers go through it. The javadoc on parseSdCardBoxBean, which says it returns the same FileBeans as parseSdCardFileBean, becomes more literally true. The javadoc on parseSdcardFileBeans, which says a missing array yields an empty list and a missing size becomes 0, stays accurate.

parseRootPermissionBeans has one edge to keep. Null or empty input still returns null, because that check surrounds everything I touch. Only a non-empty string whose document lacks "root_permission" changes: it now yields an empty, non-null list instead of throwing. That matters for parsePreViewInfo, which calls parseRootPermissionBeans on the nested "permission" string only when that string is non-empty. A permission string without the array now sets an empty list on the bean instead of aborting the whole preview parse.

parsePreViewInfo also gets both guards. A missing "basemyboxbean" array now gives an empty list, and a non-object element is skipped. Any element that is an object still goes through the same type.equals("file") split as before. parseFileBean already handles a missing array, so there I add only the element guard. In that method jo is reassigned from the outer object to each element, and the continue leaves the next iteration's reassignment unaffected.

In parseContactsBean, an id of 0 for a missing or non-numeric value and "" for the absent string fields stay as they are. The surrounding comment gains a sentence about the missing array and skipped entries so that it keeps describing the method. None of the generators change, so no string produced today reads back differently. The only change callers can notice is that some inputs which used to throw now return a list.

A test should pin down several things. Each of parseFileBean, parseSdCardFileBean, parseSdCardBoxBean, parseSdcardFileBeans, parseContactsBean and parsePreViewInfo given "{}" returns an empty list. parseRootPermissionBeans("{}") returns an empty non-null list, while parseRootPermissionBeans(null) and parseRootPermissionBeans("") still return null. An array mixing objects with a bare number yields beans only for the objects, in order. parseSdCardBoxBean and parseSdcardFileBeans return beans equal field for field to parseSdCardFileBean's for the same input, including a missing size read as 0.

@@ -306,6 +306,10 @@
 			int len=jsonArray==null?0:jsonArray.length();
 			for(int i=0;i<len;i++){
 				jo=jsonArray.optJSONObject(i);
+				// An element that is not an object reads as null and is skipped.
+				if(jo==null){
+					continue;
+				}
 				String id =jo.optString("id");
 				String name=jo.optString("name");
 				String type=jo.optString("type");
@@ -337,12 +341,15 @@
 		List<FileBean> list=new ArrayList<FileBean>();
 		FileBean bean;
 		try {
-			// Missing "size" reads as 0. This reads the same fields as parseSdCardBoxBean and
-			// differs in the list type it returns and in reading a missing array as empty.
+			// Missing "size" reads as 0, a missing array reads as empty and an entry that is not
+			// an object is skipped. parseSdCardBoxBean and parseSdcardFileBeans read through here.
 			JSONArray jsonArray=new JSONObject(json).optJSONArray("chooseFiles");
 			int len=jsonArray==null?0:jsonArray.length();
 			for(int i=0;i<len;i++){
 				JSONObject jo=jsonArray.optJSONObject(i);
+				if(jo==null){
+					continue;
+				}
 				String localPath=jo.optString("path");
 				String ext=jo.optString("ext");
 				String name=jo.optString("name");
@@ -366,27 +373,7 @@
 	 */
 	public List<BaseMyBoxBean> parseSdCardBoxBean(String json){
 		List<BaseMyBoxBean> list=new ArrayList<BaseMyBoxBean>();
-		FileBean bean;
-		try {
-			JSONArray jsonArray=new JSONObject(json).optJSONArray("chooseFiles");
-			int len=jsonArray.length();
-			for(int i=0;i<len;i++){
-				JSONObject jo=jsonArray.optJSONObject(i);
-				String localPath=jo.optString("path");
-				String ext=jo.optString("ext");
-				String name=jo.optString("name");
-				long size=jo.optLong("size");
-				
-				bean=new FileBean();
-				bean.setLocalPath(localPath);
-				bean.setName(name);
-				bean.setExtType(ext);
-				bean.setSize(size);
-				list.add(bean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		list.addAll(parseSdCardFileBean(json));
 		return list;
 	}
 	
@@ -461,11 +448,15 @@
 		ContactsBean bean;
 		try {
 			// Reads "id" with optInt, so a missing or non-numeric id becomes 0. The three string
-			// fields become "" when absent.
+			// fields become "" when absent. A missing "chooseUsers" array gives an empty list, and
+			// entries that are not objects are skipped.
 			JSONArray jsonArray=new JSONObject(json).optJSONArray("chooseUsers");
-			int len=jsonArray.length();
+			int len=jsonArray==null?0:jsonArray.length();
 			for(int i=0;i<len;i++){
 				JSONObject jo=jsonArray.optJSONObject(i);
+				if(jo==null){
+					continue;
+				}
 				
 				int id=jo.optInt("id");
 				String name=jo.optString("name");
@@ -538,10 +529,15 @@
 			PermissionBean bean;
 			
 			try {
+				// A document without "root_permission" gives an empty list, and entries that are
+				// not objects are skipped.
 				JSONArray jsonArray=new JSONObject(json).optJSONArray("root_permission");
-				int len=jsonArray.length();
+				int len=jsonArray==null?0:jsonArray.length();
 				for(int i=0;i<len;i++){
 					JSONObject jo=jsonArray.optJSONObject(i);
+					if(jo==null){
+						continue;
+					}
 					String name=jo.optString("name");
 					String code=jo.optString("code");
 					String type=jo.optString("type");
@@ -626,32 +622,7 @@
 	 * list, and a missing size becomes 0.
 	 */
 	public List<FileBean> parseSdcardFileBeans(String json){
-		List<FileBean> list=new ArrayList<FileBean>();
-		FileBean bean;
-		try {
-			JSONObject JsonAll=new JSONObject(json);
-			JSONArray jsonArray=JsonAll.optJSONArray("chooseFiles");
-			int len=jsonArray==null?0:jsonArray.length();
-			for(int i=0;i<len;i++){
-				JSONObject jo=jsonArray.optJSONObject(i);
-				String name = jo.optString("name");
-				String path = jo.optString("path");
-				long size = jo.optLong("size");
-				String ext = jo.optString("ext");
-				
-				bean=new FileBean();
-				bean.setName(name);
-				bean.setExtType(ext);
-				bean.setLocalPath(path);
-				bean.setSize(size);
-				
-				list.add(bean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return list;
+		return parseSdCardFileBean(json);
 	}
 	/**
 	 * 生成预览文件的Json
@@ -846,10 +817,15 @@
 		
 		try {
 			JSONObject jsonAll=new JSONObject(json);
+			// A missing "basemyboxbean" array gives an empty list, and entries that are not
+			// objects are skipped.
 			JSONArray jsonArray = jsonAll.optJSONArray("basemyboxbean");
-			int len=jsonArray.length();
+			int len=jsonArray==null?0:jsonArray.length();
 			for(int i=0;i<len;i++){
 				JSONObject jo=jsonArray.optJSONObject(i);
+				if(jo==null){
+					continue;
+				}
 				String id = jo.optString("id");
 				String type = jo.optString("type");
 
